Updating one photo slot on the before-work checklist costs far more than it should. When a photo is captured or a slot is marked uploaded, the whole row is redrawn. That includes both text fields and a fresh tap handler, and the default animator brings in a second row view to crossfade. Binding every row also creates a new tap handler. On longer AC job lists this shows as churn and a visible flash on each capture. Status and thumbnail changes should redraw only what they affect, and taps must still behave exactly as they do now.

The adapter's hot paths are `onBindViewHolder`, which runs for every row that scrolls into view, and the two update methods `markUploaded` and `setCapturedBitmap`. The activity calls those two each time a before-work photo comes back from the camera and is uploaded. Today both update methods finish with a plain `notifyItemChanged(position)`, and every bind does the full job. It sets the display name and the instruction text, sets the four status properties, sets the thumbnail, builds a new lambda for the click listener, and sets the alpha.

The plain `notifyItemChanged` without a payload is the most costly part. RecyclerView's default item animator returns true from `canReuseUpdatedViewHolder` only when the payload list is non-empty. With no payload, the change is treated as a crossfade between two view holders. RecyclerView takes or inflates a second `InspectionViewHolder`, binds all of it, and animates the old row out and the new one in. For a change that only flips a badge from "⏳ Pending" to "✅ Uploaded", or drops in a thumbnail, that is an extra holder, a second full bind and a visible flash. In the usual flow one photo triggers both calls: `setCapturedBitmap` first, then `markUploaded` after the upload succeeds. So each photo costs this twice.

The second cost is the click lambda built in `onBindViewHolder`. It captures `position` and `slot` from that bind, so a new listener object is allocated and attached on every bind, including binds caused by scrolling. The lambda also forces the full bind to be the only correct bind. If a lighter rebind skipped the listener, the old lambda would still hold the same `slot` object. That is harmless here, but the design depends on it. The listener belongs in `onCreateViewHolder`, set once per holder. It can resolve the row with `getBindingAdapterPosition()` at tap time and read the slot from `slots` then.

I am fixing this with RecyclerView's own partial-bind mechanism: payloads passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I add two private sentinel objects, `PAYLOAD_STATUS` and `PAYLOAD_PREVIEW`. `markUploaded` sends the first and `setCapturedBitmap` the second. The payload overload rebinds only the matching part of the row. An empty payload list, or a payload it does not recognise, falls back to the normal full bind. That fallback keeps `notifyDataSetChanged` from `buildSlots` and ordinary scrolling exactly as they are. Because the payload is non-empty, the animator reuses the existing holder, and the second holder and the crossfade go away.

To keep the full and partial paths identical, I split the body of `onBindViewHolder` into two private helpers. `bindStatus` covers the badge text, colour, background, camera ring and the 0.7/1.0 alpha. `bindPreview` covers the thumbnail visibility and bitmap. The full bind sets the two texts and then calls both helpers. The partial bind calls one or both. The colours, drawables, strings and alpha values stay exactly as they are now. The existing comments about recycled rows move along with the code they describe, because they still hold true there.

I considered caching an uploaded counter so `getUploadedCount` and `areAllInspectionsComplete` run in constant time. I decided against it. `isUploaded` is a public field on a public static class, and `getSlot` hands slots out. A counter could drift from the truth if anyone writes the field directly. The lists are a few items per order, so those scans are cheap next to a view-holder crossfade. Stable ids or diffing in `buildSlots` would not help either, because `buildSlots` really does replace the whole list. The cost that matters is the per-photo row updates.

The moved click listener has to match the current tap behaviour. Today a tap on a row whose slot is uploaded does nothing, and so does a tap when `listener` is null. Otherwise the listener gets the position and slot from the last bind. The new listener reads `holder.getBindingAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen right after `buildSlots` before layout runs, and on any position at or past `slots.size()`. It then reads `slots.get(pos)` and applies the same `listener != null && !slot.isUploaded` check. Slots never move except through `buildSlots`, which rebinds everything, so the position reported is the same one the old lambda would have captured. The slot reference is the same object too. The activity takes that position and later passes it back to `setCapturedBitmap` and `markUploaded`, so the contract with it does not change.

The lambda in `onCreateViewHolder` cannot name its parameter `v`, because the inflated view is already a local `v` in that method and Java does not allow a lambda parameter to shadow a local. I call it `clicked`. `holder` is effectively final there, so the lambda can capture it.

I also make the two update methods skip pointless notifications. If `markUploaded` is called on a slot that is already uploaded, it sets nothing and notifies nothing, since the row would not change. The same goes for `setCapturedBitmap` when the slot already holds that exact bitmap reference. The activity decodes a new bitmap per capture, so this seldom triggers, but the guard costs nothing. Out-of-range positions are still ignored silently, as the existing comment says, and I extend that comment to mention the already-uploaded case.

Here is a concrete case. Take an order with one AC item "Split AC" and one plain item "Deep Cleaning", with nothing uploaded yet. That gives three slots: "Split AC - Indoor", "Split AC - Gas/Meter" and "Deep Cleaning". The technician taps row 1. Today the camera returns, `setCapturedBitmap(1, bmp)` runs, and `notifyItemChanged(1)` crossfades row 1 into a second fully bound holder with a new click lambda. Then `markUploaded(1)` does the same again. After the change, `setCapturedBitmap(1, bmp)` sends `PAYLOAD_PREVIEW`, and the existing holder only has `ivPreview` made visible and given the bitmap. `markUploaded(1)` sends `PAYLOAD_STATUS`, and the same holder only has its badge, ring and alpha updated. `getUploadedCount()` returns 1 and `areAllInspectionsComplete()` returns false under both versions.

A second case: `markUploaded(1)` is called again, perhaps from a retried upload callback. Today that causes another full rebind and crossfade of a row that looks the same. After the change the method sees `isUploaded` is already true and returns. In both versions the counts stay at 1 of 3.

If both payloads arrive before a layout pass, RecyclerView merges them into one list. The payload overload records which kinds are present and runs each helper at most once. It does not rebind the status twice because two status payloads stacked up.

A test should check five things. A status-only update leaves `tvServiceName` and `tvInstruction` untouched but moves the badge to the uploaded look and sets alpha to 0.7. A preview-only update changes nothing but the thumbnail. An empty payload list still does a full bind. Tapping a row after `markUploaded` on it no longer reaches the listener, even though the listener was set only once at creation. Tapping a pending row reports the same position and the same slot object as `getSlot` returns. A last check is that repeated `markUploaded` calls on the same position cause only one change notification.

No public names change. `OnInspectionClickListener`, `InspectionSlot`, `buildSlots`, the count methods, `markUploaded`, `setCapturedBitmap`, `getSlot` and `getFirstPendingPosition` keep their signatures and results. The only new members are the two private payload sentinels, the two private bind helpers and the public payload overload of `onBindViewHolder`. The file-level comment gets one sentence noting that status and thumbnail updates rebind only the part of the row they affect.

@@ -4,7 +4,8 @@
  * items, and marks as uploaded any slot whose serviceKey matches a name in the already-uploaded
  * list. The host then calls markUploaded and setCapturedBitmap by position as photos come in, and
  * reads progress from the count and completion methods. Tapping a pending row reports its position
- * and slot to the listener; uploaded rows ignore taps.
+ * and slot to the listener; uploaded rows ignore taps. Status and thumbnail updates rebind only the
+ * part of the row they affect, so one capture does not redraw the whole row.
  */
 package com.zenrovio.app.adapters;
 
@@ -65,6 +66,12 @@
 
     // serviceNames that are already uploaded (locked)
     private final Set<String> uploadedKeys = new HashSet<>();
+
+    // Payloads for partial rebinds: a status change only touches the badge, ring and dimming,
+    // and a new capture only touches the thumbnail, so neither rebinds the texts. A non-empty
+    // payload also lets the item animator reuse the same holder instead of crossfading two.
+    private static final Object PAYLOAD_STATUS  = new Object();
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public InspectionAdapter(OnInspectionClickListener listener) {
         this.listener = listener;
@@ -155,18 +162,22 @@
     /** Mark a slot at position as uploaded */
     public void markUploaded(int position) {
         // Out-of-range positions are ignored silently, as in setCapturedBitmap; getSlot returns
-        // null for them.
+        // null for them. A slot that is already uploaded is left alone, so no rebind happens.
         if (position >= 0 && position < slots.size()) {
-            slots.get(position).isUploaded = true;
-            notifyItemChanged(position);
+            InspectionSlot slot = slots.get(position);
+            if (slot.isUploaded) return;
+            slot.isUploaded = true;
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
     /** Set captured bitmap preview for a slot */
     public void setCapturedBitmap(int position, Bitmap bitmap) {
         if (position >= 0 && position < slots.size()) {
-            slots.get(position).capturedBitmap = bitmap;
-            notifyItemChanged(position);
+            InspectionSlot slot = slots.get(position);
+            if (slot.capturedBitmap == bitmap) return;
+            slot.capturedBitmap = bitmap;
+            notifyItemChanged(position, PAYLOAD_PREVIEW);
         }
     }
 
@@ -190,7 +201,19 @@
     public InspectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inspection_row, parent, false);
-        return new InspectionViewHolder(v);
+        InspectionViewHolder holder = new InspectionViewHolder(v);
+        // One listener per holder instead of one per bind. It looks the slot up at tap time, so
+        // it always sees the row's current position and upload state, including after a
+        // status-only rebind. Taps on uploaded slots are swallowed here.
+        holder.itemView.setOnClickListener(clicked -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= slots.size()) return;
+            InspectionSlot slot = slots.get(pos);
+            if (listener != null && !slot.isUploaded) {
+                listener.onInspectionClick(pos, slot);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -200,6 +223,36 @@
         holder.tvServiceName.setText(slot.displayName);
         holder.tvInstruction.setText(slot.instruction);
 
+        bindStatus(holder, slot);
+        bindPreview(holder, slot);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads can be merged by RecyclerView; each part is rebound at most once.
+        boolean status = false;
+        boolean preview = false;
+        for (Object p : payloads) {
+            if (p == PAYLOAD_STATUS) status = true;
+            else if (p == PAYLOAD_PREVIEW) preview = true;
+        }
+        if (!status && !preview) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InspectionSlot slot = slots.get(position);
+        if (status)  bindStatus(holder, slot);
+        if (preview) bindPreview(holder, slot);
+    }
+
+    private void bindStatus(@NonNull InspectionViewHolder holder, InspectionSlot slot) {
         // Status badge + background ring
         if (slot.isUploaded) {
             // Uploaded rows get the green badge and ring, and pending rows get red text with a
@@ -215,6 +268,11 @@
             holder.ivCameraIcon.setBackgroundResource(R.drawable.bg_circle_blue);
         }
 
+        // Uploaded rows are dimmed to 70% opacity.
+        holder.itemView.setAlpha(slot.isUploaded ? 0.7f : 1.0f);
+    }
+
+    private void bindPreview(@NonNull InspectionViewHolder holder, InspectionSlot slot) {
         // Thumbnail
         if (slot.capturedBitmap != null) {
             // A missing bitmap hides the preview, so a recycled row does not show another slot's
@@ -224,15 +282,6 @@
         } else {
             holder.ivPreview.setVisibility(View.GONE);
         }
-
-        // The lambda keeps the position and slot from this bind. Taps on uploaded slots are
-        // swallowed here, and those rows are also dimmed to 70% opacity.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && !slot.isUploaded) {
-                listener.onInspectionClick(position, slot);
-            }
-        });
-        holder.itemView.setAlpha(slot.isUploaded ? 0.7f : 1.0f);
     }
 
     @Override
